In the related-bonds table, the header titles and the row cells are defined separately, and only a comment says their order must match. Each row adds its texts and its colors to two more lists by hand, so adding, removing or reordering a displayed column means changing several distant spots in step. A slip would put values under the wrong title without any error. Please make each displayed column defined in one place, so that its title, text and color cannot drift apart. What the table shows must stay exactly as it is, including the fallbacks for short columns.

The table has three displayed columns: the bond name, the latest value and the change in BP. Today that fact is spread over three kinds of code. `headerTitles` lists the titles, `buildTableModel` reads the arrays by numeric id, and the row loop pushes the values into `temp` and the colors into `tempColor`. Nothing in the code connects the three. The comment on `headerTitles` admits this, because it says that the order must match the values each row adds in `buildTableModel`.

The failure this allows is a quiet one. If someone swaps the second and third titles but not the matching `temp.add` calls, everything still compiles and the table still fills. The latest value then appears under the BP title. The same holds between `temp` and `tempColor`: they are two parallel lists filled by alternating calls, so one missing `tempColor.add` shifts every later color one cell to the left.

The cause is that a column is not a thing in this code, only a position that several statements share by convention. So I want a small description of a column that holds its title, the id its data is read by, and whether its cells take a color from the response. An ordered list of three such descriptions, `displayColumns`, then becomes the only place where the order is written down.

`headerTitles` has to survive as it is from the outside. It is a public property of the companion object with the type `ArrayList<String>`, and other code may read it. I keep the name and the type and derive the contents by mapping `displayColumns` to the titles. It still yields "债券简称", "最新", "涨跌BP" in that order. Companion properties initialise from top to bottom, so `displayColumns` must be declared before `headerTitles`; otherwise the mapping would read a list that is not yet initialised, which the compiler rejects.

For the cells I considered extracting the existing block into a method that builds one row. That would shorten the loop, but the order would still be written twice, once in the titles and once in the sequence of `add` calls, so the real weakness would remain. Walking the same `displayColumns` list for titles, texts and colors is what removes it.

I also considered storing reader lambdas in each column description. That would be more general than three columns need, and the lambdas would have to reach `getDataFromArray` and `getDataFromIntArray`, which are called on the view, from an object in the companion. A plain description with a `colored` flag, read by two private methods of the view, is easier to follow.

The flag exists because the name column differs from the other two. Its color is the literal -1, with a comment saying that it is not dyed, while the other two read theirs with `getDataColor`. I don't want to start asking the response for a color under id 55, because it might hold one, and the name would then change appearance. With `colored` set to false, `readColors` returns -1 for every row and never calls `getDataColor` for that column.

The two methods work on a whole column at a time. `readTexts` fetches the array for one column and passes each row index through `getDataFromArray`, and `readColors` does the same with `getDataFromIntArray`. The fallback for short arrays therefore stays in the helpers that provide it now. Both receive the number of names as the row count, and the loop also runs over `stockName.size`, so every index the loop uses exists in the lists they return.

Take a response with the names "A", "B" and "C", but only two latest values, "2.51" and "2.60", two latest colors, and three BP values "1.0", "-0.5" and "0.3", each with its own color. At present the third row gets the texts "C", "--", "0.3" and the colors -1, -1 and the third BP color. With `displayColumns`, `readTexts` yields "2.51", "2.60", "--" for the latest column and `readColors` ends that column with -1. Picking index 2 from each column gives the same three texts and the same three colors.

A response with an empty name array is the other boundary. Today the range `0 until stockName.size` is empty, so no row is built. Afterwards both methods return empty lists for each of the three columns, the loop still does not run, and neither fallback helper is called. I see no special case to add for it.

One small difference lies in how often the struct is asked. The name array under id 55 is still needed directly, for the row count and probably for the stock record built in the same loop, and `readTexts` fetches it again as a displayed column. That is one extra `getData` call per response, not per row. I expect `getData` to be a plain lookup without side effects, but that still has to be checked. Reusing the first array would mean treating the name column specially again, which is what I want to get rid of.

Types need some care. `item.value` currently receives an `ArrayList<String>` and `item.valueColor` an `ArrayList<Int>`, so I build exactly those types with `mapTo` instead of handing over the read-only lists that `map` returns. Each row still gets its own fresh lists, so a consumer that modifies one row does not touch another. The arrays returned by the struct stay in local variables with inferred types, so I make no claim about their nullability.

I give names to the three ids of the displayed columns, because they now stand in the column descriptions and 55 is also used for the row count. The other ids, such as 36103 for the market, feed the stock record and not the display, so I leave them alone. The two new methods get no `PatchProxy` check of their own: they only run inside `buildTableModel`, whose body already starts with one. The comments that describe the column order by hand have to point at `displayColumns` instead.

A test should pin down the titles in order, then feed a struct with three names and shorter latest arrays and compare every text and color with the values above. It should also give the struct a color under id 55 and assert that the name cell stays at -1, since that is the one place where treating all columns alike would change the display. An empty name array giving no rows completes the set. To add a column later, a maintainer then writes one more entry in `displayColumns`, and the header, text and color follow from it.

@@ -2,10 +2,10 @@
  * Shows related bonds in the base table. On foreground it sends a buffered request and an
  * acknowledged request for page 1991, asking for ten rows from row 0. On background it sends a
  * frame request for the same page and instance. Table responses arriving in receive become three
- * display columns plus a parallel EQBasicStockInfo list. That list replaces stockInfoList, so a
- * row click in the base class opens the matching bond. The table update is posted to the main
- * thread. Views are bound in onFinishInflate, which has to happen before the first refresh touches
- * tableView.
+ * display columns, as displayColumns defines them, plus a parallel EQBasicStockInfo list. That
+ * list replaces stockInfoList, so a row click in the base class opens the matching bond. The table
+ * update is posted to the main thread. Views are bound in onFinishInflate, which has to happen
+ * before the first refresh touches tableView.
  */
 package com.evtanix.android.component.fenshitab.component
 
@@ -44,10 +44,35 @@
         const val REQUEST_TEXT = "\r\nrowcount=10\r\nstartrow=0"
 
         /**
-         * The order must match the three values each row adds in buildTableModel: name, latest,
-         * change in BP.
-         */
-        val headerTitles: ArrayList<String> = arrayListOf("债券简称", "最新", "涨跌BP")
+         * Ids of the response data behind the displayed columns. The name column also gives the
+         * row count.
+         */
+        private const val DATA_ID_STOCK_NAME = 55
+        private const val DATA_ID_LATEST = 10
+        private const val DATA_ID_CHANGE_BP = 36150
+
+        /**
+         * Color value of a cell that takes no color from the response.
+         */
+        private const val NO_COLOR = -1
+
+        /**
+         * The displayed columns from left to right. Header titles, cell texts and cell colors all
+         * follow this list, so a column is added, removed or moved only here.
+         */
+        private val displayColumns: List<DisplayColumn> = listOf(
+                //债券名称 不染色
+                DisplayColumn("债券简称", DATA_ID_STOCK_NAME, colored = false),
+                //最新
+                DisplayColumn("最新", DATA_ID_LATEST, colored = true),
+                //涨跌BP
+                DisplayColumn("涨跌BP", DATA_ID_CHANGE_BP, colored = true)
+        )
+
+        /**
+         * Taken from displayColumns, which therefore has to be declared first.
+         */
+        val headerTitles: ArrayList<String> = displayColumns.mapTo(ArrayList<String>()) { it.title }
 
         /**
          * Runs only through runOnMain, so tableView.updateData happens on the UI thread.
@@ -66,6 +91,16 @@
             }
         }
     }
+
+    /**
+     * One displayed column: its header title, the id its data is read by, and whether its cells
+     * take their color from the response.
+     */
+    private class DisplayColumn(
+            val title: String,
+            val dataId: Int,
+            val colored: Boolean
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -131,10 +166,10 @@
     }
 
     /**
-     * Reads each column from the struct by its numeric id. The row count comes from the name
-     * column's length; any shorter column falls back to "--" text or -1 color through the base
-     * helpers. For example, three names with two latest prices give row three a latest value of
-     * "--".
+     * Reads each column from the struct by its numeric id; the displayed ones are those listed in
+     * displayColumns. The row count comes from the name column's length; any shorter column falls
+     * back to "--" text or -1 color through the base helpers. For example, three names with two
+     * latest prices give row three a latest value of "--".
      */
     private fun buildTableModel(stuffTableStruct: StuffTableStruct) {
         if (!PatchProxy.proxy(
@@ -147,16 +182,14 @@
             val stockList = ArrayList<EQBasicStockInfo>()
             val tableListData = ArrayList<HMTableDataListValueModel>()
             val market = stuffTableStruct.getData(36103)
-            val stockName = stuffTableStruct.getData(55)
+            val stockName = stuffTableStruct.getData(DATA_ID_STOCK_NAME)
             val hexinCode = stuffTableStruct.getData(36018)
             val stockCode = stuffTableStruct.getData(4)
-            val zxj = stuffTableStruct.getData(10)
-            val zxjColor = stuffTableStruct.getDataColor(10)
             val template = stuffTableStruct.getData(35036)
             val templateExt = stuffTableStruct.getData(35037)
 
-            val zDieBP = stuffTableStruct.getData(36150)
-            val zdieBPColor = stuffTableStruct.getDataColor(36150)
+            val columnTexts = displayColumns.map { readTexts(stuffTableStruct, it, stockName.size) }
+            val columnColors = displayColumns.map { readColors(stuffTableStruct, it, stockName.size) }
 
             (0 until stockName.size).forEach { i ->
                 val stock = EQBasicStockInfo()
@@ -171,22 +204,9 @@
                 stockList.add(stock)
 
                 val item = HMTableDataListValueModel()
-                val temp = ArrayList<String>()
-                val tempColor = ArrayList<Int>()
-                temp.add(getDataFromArray(stockName, i))
-                //债券名称 不染色
-                tempColor.add(-1)
-                //最新
-                temp.add(getDataFromArray(zxj, i))
-                //最新 颜色
-                tempColor.add(getDataFromIntArray(zxjColor, i))
-
-                //涨跌BP
-                temp.add(getDataFromArray(zDieBP, i))
-                //涨跌BP
-                tempColor.add(getDataFromIntArray(zdieBPColor, i))
-                item.value = temp
-                item.valueColor = tempColor
+                // One text and one color per entry of displayColumns, in that order.
+                item.value = columnTexts.mapTo(ArrayList<String>()) { it[i] }
+                item.valueColor = columnColors.mapTo(ArrayList<Int>()) { it[i] }
 
                 // The hexin code travels with each row as its single sub-value.
                 val hexinArrayList: ArrayList<String> = ArrayList()
@@ -211,6 +231,35 @@
     }
 
     /**
+     * Returns the texts of one displayed column, exactly rowCount of them. Rows beyond the end of
+     * the response data get the fallback text of getDataFromArray.
+     */
+    private fun readTexts(
+            stuffTableStruct: StuffTableStruct,
+            column: DisplayColumn,
+            rowCount: Int
+    ): List<String> {
+        val texts = stuffTableStruct.getData(column.dataId)
+        return (0 until rowCount).map { i -> getDataFromArray(texts, i) }
+    }
+
+    /**
+     * Returns the colors of one displayed column, exactly rowCount of them. The response is not
+     * asked for the colors of a column that is not colored.
+     */
+    private fun readColors(
+            stuffTableStruct: StuffTableStruct,
+            column: DisplayColumn,
+            rowCount: Int
+    ): List<Int> {
+        if (!column.colored) {
+            return List(rowCount) { NO_COLOR }
+        }
+        val colors = stuffTableStruct.getDataColor(column.dataId)
+        return (0 until rowCount).map { i -> getDataFromIntArray(colors, i) }
+    }
+
+    /**
      * Requests are sent from onForeGround instead, so this override does nothing.
      */
     override fun request() {}
